The scanner reports each file as it finishes, but nothing says when a whole batch passed to scanFiles is done. A caller that scans several files and then wants to refresh a list or close a progress view has to count the per-file callbacks itself and compare against the array length. With an empty array, or with no listener, it has no signal at all. I'd like an optional way to hear, exactly once per call, that every path in the batch has been scanned and the connection released. Existing calls must behave as they do now.

Today scanFiles builds a ScanClient for the given paths, mime types and per-file listener, wraps it in a MediaScannerConnection on the application context and connects. The client then drives itself. onMediaScannerConnected calls scanNext. Each onScanCompleted forwards to the caller's listener and calls scanNext again. Once index reaches paths.length, scanNext disconnects and returns. The end of the batch is known in exactly one place, that branch of scanNext, but it is known only inside the client and never reported outward.

The only outside signal is the per-file OnScanCompletedListener, and it cannot tell a caller that the batch is over. The caller would have to keep its own counter and compare it with the array it passed. For an empty array, no per-file callback ever fires, so the caller never learns anything. The one use I know of passes a single path and a null listener, so it gets no feedback at all. That is fine for it, but it shows the per-file hook is the only thing on offer.

What I want is a second, optional listener that is told once, after the last path, that the batch is finished. It belongs next to the existing callbacks, so I'll define a small nested interface, OnBatchScanCompletedListener, inside MediaScanner with one method. It takes the paths array the caller passed, so a caller that shares one listener across several batches can tell which batch ended. I considered passing a count instead. The count is always paths.length when the callback fires, so it adds nothing, and the array is more useful for matching.

To get the listener in, I'll add a five-argument scanFiles that takes it. The existing four-argument scanFiles then simply delegates with null. The existing call in RescanActivity keeps compiling and behaves as before: one scan, then a disconnect, with no extra callback because the batch listener is null. I prefer the overload to widening the existing signature, because widening would break every current caller.

ScanClient is a public inner class with a public constructor, so something else could construct it directly. I'll keep the three-argument constructor and have it chain to a new four-argument one with a null batch listener. The new field batchListener is final, like listener. The connection and index fields stay as they are.

The notification goes into the terminal branch of scanNext, after connection.disconnect(). Putting it after the disconnect means the listener runs once the client has released the scanner service. A caller that reacts by starting another scanFiles gets a fresh client and connection and does not overlap with a half-closed one. I considered placing it in onScanCompleted after the forwarded per-file callback. That would miss the empty-array case, because that path only ever goes through onMediaScannerConnected. scanNext is the one spot both routes share.

Ordering follows from the existing structure. onScanCompleted first calls the caller's per-file listener and only then calls scanNext. So for the last file, the per-file callback always comes before the batch callback. I'll say so in the comment in onScanCompleted, because callers may rely on it.

Take two paths with a null per-file listener and a batch listener. Under the present code, connecting scans index 0, the first completion scans index 1, and the second completion finds index 2 equal to paths.length and disconnects. The caller hears nothing. Under the new code the same sequence runs, and right after the disconnect the batch listener is called once with that two-element array. With an empty array, the present code disconnects straight after connecting and stays silent. The new code disconnects and then calls the batch listener once with the empty array. A caller can then treat "nothing to scan" like any other finished batch.

One case the callback does not cover is connect itself failing. scanFiles catches the exception, prints it and returns. No client callback ever runs, so the batch listener is not called either. I'll leave that as it is. Reporting a failure is a different signal from reporting completion, and calling "completed" for a batch that never started would be misleading. The interface comment will say it fires after the last path has finished scanning and the connection has been released, which that failure case does not meet.

Could the batch listener fire twice? scanNext reaches the terminal branch only from the callback after the final scan, and the connection is disconnected there, so no further callbacks should arrive for that client. Each scanFiles call has its own client, so concurrent batches each report their own end independently. The existing comment about separate clients per call already covers that, and it stays true.

I also need to fix the comments that would become incomplete. The header says that after the last path the client disconnects itself. I'll extend it to say the client then informs the batch listener if one was given. The scanNext comment walks through the two-path and empty-array cases. I'll add one sentence there saying the disconnect is followed by a single batch callback when one is set. The mimetype local in scanNext is computed but not passed to scanFile. That is a separate matter, and I leave it untouched here.

A test with a fake connection should pin down several things. For two paths, the batch listener is called exactly once, after both per-file callbacks and after disconnect, and with the same array instance. For an empty array, it is called once immediately after the connected callback. With the four-argument scanFiles, or the three-argument ScanClient constructor, no batch callback happens and the per-file behaviour is unchanged. A null batch listener must not throw at the end of a batch.

@@ -3,7 +3,8 @@
  * completion. scanFiles builds a ScanClient per call and connects a MediaScannerConnection to it.
  * The connection's callbacks then drive the loop: connected scans the first path, and each
  * completed scan forwards to the caller's listener and scans the next. After the last path the
- * client disconnects itself.
+ * client disconnects itself and, if one was given, tells the batch listener that the whole list
+ * is done.
  */
 package app.scan;
 
@@ -34,15 +35,34 @@
     }
 
     /**
+     * Notified once per scanFiles call, after the last path of that call has finished scanning
+     * and the connection has been released. paths is the array that was passed to scanFiles, so
+     * one listener shared by several batches can tell them apart.
+     */
+    public interface OnBatchScanCompletedListener {
+        void onBatchScanCompleted(String[] paths);
+    }
+
+    /**
      *
      * 对文件进行扫描，paths对应音频文件的路径,mimeTypes对应音频文件的类型，listener为回调函数
      *
      * */
     public void scanFiles(Context context, String[] paths, String[] mimeTypes,
                           MediaScannerConnection.OnScanCompletedListener listener) {
+        scanFiles(context, paths, mimeTypes, listener, null);
+    }
+
+    /**
+     * Same as the method above, and additionally calls batchListener once when every path has
+     * been scanned. batchListener may be null. If connecting fails, neither listener is called.
+     */
+    public void scanFiles(Context context, String[] paths, String[] mimeTypes,
+                          MediaScannerConnection.OnScanCompletedListener listener,
+                          OnBatchScanCompletedListener batchListener) {
         // A new client per call keeps each batch's index and connection separate, so overlapping
         // calls don't share progress.
-        ScanClient client = new ScanClient(paths, mimeTypes, listener);
+        ScanClient client = new ScanClient(paths, mimeTypes, listener, batchListener);
         try {
             // The application context is passed, so the connection does not hold the calling
             // component.
@@ -62,24 +82,34 @@
         public final String[] paths;
         public final String[] mimeTypes;
         public final MediaScannerConnection.OnScanCompletedListener listener;
+        public final OnBatchScanCompletedListener batchListener;
         public MediaScannerConnection connection;
         public int index = 0;
 
         public ScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
+            this(paths, mimeTypes, listener, null);
+        }
+
+        public ScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener,
+                          OnBatchScanCompletedListener batchListener) {
             this.paths = paths;
             this.mimeTypes = mimeTypes;
             this.listener = listener;
+            this.batchListener = batchListener;
         }
 
         /**
          * Each call scans one path and advances index; the next call comes from onScanCompleted.
          * For two paths: connected scans 0, the first completion scans 1, and the second
          * completion finds index 2 and disconnects. An empty array disconnects right after
-         * connecting.
+         * connecting. Disconnecting is followed by one call to batchListener, if it is set.
          */
         public void scanNext() {
             if (index >= paths.length) {
                 connection.disconnect();
+                if (batchListener != null) {
+                    batchListener.onBatchScanCompleted(paths);
+                }
                 return;
             }
             String mimetype = mimeTypes != null ? mimeTypes[index] : null;
@@ -104,7 +134,8 @@
          * */
         @Override
         public void onScanCompleted(String url, Uri uri) {
-            // The caller hears about each file before the next one starts.
+            // The caller hears about each file before the next one starts, and about the last
+            // file before the batch listener is told the whole list is done.
             if (listener != null) {
                 listener.onScanCompleted(url, uri);
             }
